The merged download list can show the same pending video more than once. Only pending entries that match the active video's id are dropped. If the pending queue holds one id twice, for example after a retry re-enqueues it, both copies become separate pending items. A list that is keyed or counted by video would then show a duplicate row.

Each pending id with a value should appear once, at the position of its first occurrence. Queue order must stay as it is. The existing rules must hold: the active video comes first, its id is never repeated as pending, and downloaded videos follow unchanged.

Today invokeSuspend builds the pending part of the result with a single loop. For each pending video it calls Intrinsics.areEqual on the pending id and on the active id, or on null when there is no active video. Every entry that passes is copied into `waiting`. That is the only filter. Two pending videos with the same id, where neither is the active one, both go through. Each becomes its own DownloadItem.PendingItem. The existing comment already hints at this gap: it stresses that duplicates of the active id are dropped, but says nothing about duplicates among the pending videos themselves.

The wanted behaviour is to keep only the first occurrence of each repeated pending id, in queue order. The rule that removes the active id is unchanged. The ordering of the whole result stays: active item, then pending items, then finished items.

I will move the pending filtering into a small private static helper that takes the pending list and the active id and returns the surviving list. The body of invokeSuspend is a long straight run of list building. Putting the dedup rules inline would bury them. The helper gives one place to document the combined rule with an example, and the call site only needs to compute the active id once. The helper is static and gets everything it needs through its parameters, so it does not depend on the lambda's captured fields and can be reasoned about alone.

For deduplication I use a HashSet of the ids already seen. Its add method returns false for a repeat, so one call both tests and records the id. A LinkedHashSet of ids is not enough on its own, because I need to keep the PendingVideo objects in order, not just the ids. The ArrayList still carries the order, and the set only answers "seen before?". I type the set and the active id as Object. That works whatever the id's declared type is, since the existing areEqual call already treats both sides as objects. Reading pending.id into an Object local before the null test also keeps the check valid if the field happens to be a primitive.

Null ids need care. Today, with no active video, the comparison is against null, so every pending video with a null id is dropped. With an active video, null-id pendings are kept. I do not want to change either case. The helper runs the areEqual check against the active id first, exactly as now, so the no-active case still drops null ids. After that, only non-null ids go through the seen set. Several null-id pending videos under an active video therefore all survive, as they do today. A missing id says nothing about which video it is, so merging such entries would be a guess. Seeding the set with the active id would have folded both rules into one set lookup. But under an active video that would collapse every null-id pending after the first, which is a change nobody asked for.

Two examples. Suppose the active id is 7 and the pending ids are 5, 7, 9, 5. Today the result holds the active item and then pending items 5, 9, 5, three of them. With the new lines it holds the active item and then pending items 5 and 9. Now suppose there is no active video and the pending ids are null, 3, 3. Today the null entry is dropped and pending items 3 and 3 remain. With the new lines only one pending item, 3, remains. In both cases the downloaded videos follow as before, one FinishedItem each, in their input order.

Callers notice the shorter list. That includes the wrapper that calls invokeSuspend(Unit) directly and casts the result to List<DownloadItem>. invoke and create still build fresh instances over the same captured inputs, so invoke returns the deduplicated list as well. No signature changes. The constructor, the public fields and the return type stay as they are.

The `waiting` variable becomes a List returned by the helper instead of a local ArrayList. collectionSizeOrDefault takes any Iterable, and the following for loop iterates it the same way, so the code after it is untouched. I need imports for HashSet and Set. The class header comment says nothing about the filtering and the comment inside the old loop describes only the active-id rule, so I rewrite them to state the repeat rule too. The closing example about six items stays true, and I qualify it so the pending count is read as the count after dedup.

A test should pin down several things. The active id 7 with pending ids 5, 7, 9, 5 case should yield exactly one ActiveItem followed by PendingItems for 5 and 9, in that order. Where two pending entries share an id, the surviving PendingItem should wrap the first entry object, not the later one. With an active video present, two null-id pending entries should both remain. With no active video, null-id pending entries should all be dropped, and repeated non-null ids should collapse. An empty pending list should give only the active and finished items.

@@ -3,6 +3,9 @@
  * ordered list of DownloadItem values. The three inputs are captured at construction. create and
  * invoke each build a fresh instance over the same inputs. invoke runs the body at once, so the
  * list is returned without suspending.
+ *
+ * Each pending video appears at most once: an entry whose non-null id repeats the id of an earlier
+ * pending entry is left out, so the first occurrence keeps its place in the queue order.
  */
 package app.data.usecase;
 
@@ -21,7 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(
     c = "com.obletia.videodownloaderfortiktok.data.usecase.StateOfVideosObservableUseCase$combineTogether$2",
@@ -57,14 +62,9 @@
       InProgressVideo active = this.currentVideo;
       if (active != null)
         items.add(new DownloadItem.ActiveItem(active));
-      ArrayList<PendingVideo> waiting = new ArrayList<PendingVideo>();
-      for (PendingVideo pending : pendingVideos) {
-        // Every pending video whose id equals the active id is dropped, duplicates included.
-        // Example: active id 7 and pending ids 5, 7 and 9 leave 5 and 9. With no active video,
-        // only pending videos with a null id are dropped.
-        if (!Intrinsics.areEqual(pending.id, active == null ? null : active.id))
-          waiting.add(pending);
-      }
+      // Pending videos other than the active one, each non-null id kept once in queue order.
+      Object activeId = active == null ? null : active.id;
+      List<PendingVideo> waiting = distinctPending(pendingVideos, activeId);
       // collectionSizeOrDefault uses the input size as the initial capacity, or 10 when the input
       // is not a collection.
       ArrayList<DownloadItem> pendingItems = new ArrayList<DownloadItem>(CollectionsKt.collectionSizeOrDefault(waiting,
@@ -78,9 +78,31 @@
       for (DownloadedVideo video : downloaded)
         finishedItems.add(new DownloadItem.FinishedItem(video));
       items.addAll(finishedItems);
-      // One active video, two remaining pending videos and three downloaded videos give six items
-      // in that order.
+      // One active video, two remaining distinct pending videos and three downloaded videos give
+      // six items in that order.
       return items;
+  }
+
+  // Keeps the pending videos in their queue order, without the active one and without repeats.
+  // Every pending video whose id equals the active id is dropped, duplicates included; with no
+  // active video this drops the pending videos with a null id. A pending video is also dropped
+  // when an earlier pending video already carried the same non-null id. Pending videos with a
+  // null id are never merged with each other, because a missing id says nothing about which
+  // video it is.
+  // Example: active id 7 and pending ids 5, 7, 9 and 5 leave 5 and 9. With no active video,
+  // pending ids null, 3 and 3 leave a single 3.
+  private static List<PendingVideo> distinctPending(List<PendingVideo> pendingVideos, Object activeId) {
+      ArrayList<PendingVideo> waiting = new ArrayList<PendingVideo>();
+      Set<Object> seenIds = new HashSet<Object>();
+      for (PendingVideo pending : pendingVideos) {
+        Object id = pending.id;
+        if (Intrinsics.areEqual(id, activeId))
+          continue;
+        if (id != null && !seenIds.add(id))
+          continue;
+        waiting.add(pending);
+      }
+      return waiting;
   }
 
   public CombineTogetherSuspendFunction(InProgressVideo currentVideo, List<PendingVideo> pendingVideos,
